The dice table shows the simulated and the exact distribution of dice sums next to each other, but it gives no figures for how well they match. Users have to judge agreement by eye from the bars. The table should also report the mean and standard deviation of the sum, both exact and simulated, the largest gap between simulated and exact relative frequency, and a chi-square goodness-of-fit value with its degrees of freedom and an approximate p-value. These figures must follow every batch of throws and must go back to zero when the simulation is reset.

The class keeps four arrays indexed directly by dice sum. `thVertRel` holds the exact probability of each sum and is filled once in `Reset` through `CalcThVert`. `simVertAbs` counts the simulated sums, and `simVertRel` is rebuilt in `Wuerfeln` by dividing those counts by the running total `wuerfeGesamt`. The public side gives a value for a single sum (`SimulationsVerteilung`, `TheoretischeVerteilung`), the normal density and the throw count. Nothing condenses the comparison between simulation and theory into a number, even though that comparison is the whole purpose of running throws next to an exact table.

The only stored moments are `mittelwert` and `standardabweichung`, and both come from the config. The comment on `NormalVerteilung` says the density is taken over the mean pip count per die. So these two fields are probably in per-die units and do not describe the sum directly. I do not want the new figures to depend on which unit the config uses. I therefore compute the exact moments of the sum from `thVertRel` itself, over the indices `anzahlWuerfel` to `anzahlSeiten*anzahlWuerfel`. For two six-sided dice that gives an expected sum of 7 and a variance of 35/6, so a standard deviation of about 2.415. The simulated side uses the same units, which makes the two directly comparable.

The exact moments only need computing when the distribution changes, and that happens only in `Reset`. A private method that runs right after `CalcThVert()` and stores two fields is enough. It reads `thVertRel`, which the convolution path fills. The recursive path fills only `thVertAbs`, so with `FALTUNG` false these moments would be zero, just as `TheoretischeVerteilung` already returns zero in that case. I leave that switch alone. It is constant true and changing it is a separate matter.

For the simulated side I considered two designs. One keeps running sums of the sum and the sum of squares inside the throw loop. The other recomputes the figures from `simVertAbs` after each batch. The array has only `(m-1)*n+1` meaningful cells, so recomputing costs little compared with a batch of throws. It also cannot drift from the counts, and it needs no extra bookkeeping in `Wuerfeln`'s inner loop. So `Wuerfeln` calls one statistics method right after it rebuilds `simVertRel`. For the spread I use the sample variance with divisor `wuerfeGesamt-1`. With a single throw there is no spread to estimate, so it is set to 0 rather than dividing by zero.

The largest absolute gap between `simVertRel[i]` and `thVertRel[i]` over the valid range is cheap to compute and easy to read next to the chart. I compute it in the same pass.

The main figure is the chi-square statistic. The expected count for sum i is `thVertRel[i]*wuerfeGesamt`. With several dice the outer sums have tiny probabilities, and the usual rule asks for expected counts of at least 5 per class. I therefore pool adjacent sums from the low end upward. Each running class closes as soon as its expected count reaches the threshold, which I keep in a named constant next to `FALTUNG`. A remainder at the top end that never reaches the threshold is merged into the last closed class. To do that I take that class's contribution back out and add the merged one. The degrees of freedom are the number of classes minus one, because no parameter is estimated from the data.

As an example, take two six-sided dice and 36 throws. The expected counts are 1,2,3,4,5,6,5,4,3,2,1. Pooling gives sums 2–4 (expected 6), 5–6 (9), 7 (6), 8 (5) and 9–10 (7). The remainder 11–12 (expected 3) folds into the last class, which then has expected 10. That makes five classes and 4 degrees of freedom. With one six-sided die and 60 throws every face expects 10, so there are six classes and 5 degrees of freedom. Today none of these figures exist. The caller sees only the per-sum bars.

When fewer than 5 throws have been made, the total expected count is below the threshold, so no class ever closes. I then treat everything as one class. Its statistic is near zero and it has 0 degrees of freedom, and the p-value reports 1 in that case, meaning no evidence against the model. When `wuerfeGesamt` is 0, which is the state after `Reset`, after `ResetSim`, or after `Wuerfeln(0)` on a fresh table, the statistics method sets every simulated figure to zero and returns early. This avoids the division by zero that `Abs_nach_Rel` would otherwise pass on.

A p-value needs the upper tail of the chi-square distribution. The standard library has no incomplete gamma function. I use the Wilson–Hilferty transform, which maps the statistic to an approximately standard normal z. I then take the normal upper tail as half of erfc(z/√2), with erfc from the Abramowitz–Stegun rational approximation 7.1.26 and the reflection 2−erfc(−x) for negative arguments. The error is below about 1.5e-7, which is far finer than anything a chart can show. I compute the p-value on demand instead of storing it, because it depends only on the two stored figures.

`ResetSim` has to clear the simulated statistics along with the counts, so that the figures do not describe throws that no longer exist. `Reset` has to clear them too and compute the exact moments. Both call one small helper that zeroes the simulated fields. The exact moments are not touched by `ResetSim`, which keeps to its stated job of clearing only the simulation part.

All existing public methods keep their signatures and results. `Wuerfeln` and `ResetSim` still return `wuerfeGesamt`. `SimulationsVerteilung`, `TheoretischeVerteilung` and `NormalVerteilung` are unchanged. The chart code, which builds the table with the no-argument constructor and later calls `Reset`, `Wuerfeln`, `ResetSim` and the per-sum lookups, therefore works as before. The new getters simply read zero on a table that was never reset, because the fields keep their default values.

The header comment describes what the class holds and what `Wuerfeln` and `ResetSim` do. It has to mention that `Wuerfeln` now also refreshes the fit statistics and that `ResetSim` clears them, otherwise it would understate what the class maintains.

A test should pin the exact moments for two six-sided dice at 7 and √(35/6). After `ResetSim` every simulated figure and the degrees of freedom should read 0. The pooling for 36 throws of two six-sided dice should yield 4 degrees of freedom, and for 60 throws of one die 5. The p-value should be 1 when the degrees of freedom are 0, and near 1 when the statistic is 0. A large run with the right model should give a p-value that is not extreme. Feeding the statistic 0 with one degree of freedom should give a z below zero and a p-value above one half. This checks the sign convention of the erfc reflection.

@@ -2,7 +2,10 @@
  * Holds, for each dice sum, the exact probability and the simulated frequency for a given number
  * of dice and sides, plus a normal approximation. Reset sizes every array over indices 0..n*m and
  * computes the exact values. Wuerfeln adds random throws and recomputes relative frequencies from
- * the running total, while ResetSim clears only the simulation part.
+ * the running total and refreshes the fit statistics (mean and standard deviation of the sum,
+ * largest gap to the exact values, chi-square with pooled classes), while ResetSim clears only
+ * the simulation part including those statistics. The exact mean and standard deviation of the
+ * sum are computed once per Reset.
  */
 import java.util.Random;
 
@@ -11,6 +14,11 @@
 	private static final boolean FALTUNG = true;
 	
 	/**
+	 * Mindestwert der erwarteten Anzahl je Klasse für den Chi-Quadrat-Test.
+	 */
+	private static final double MIN_ERWARTET = 5;
+	
+	/**
 	 * Arrays are indexed directly by sum, so entries below anzahlWuerfel stay 0.
 	 */
 	private double[] simVertAbs;
@@ -24,6 +32,14 @@
 	private double mittelwert;
 	private double standardabweichung;
 	
+	private double thMittelwertSumme;
+	private double thStandardabweichungSumme;
+	private double simMittelwertSumme;
+	private double simStandardabweichungSumme;
+	private double maxAbweichung;
+	private double chiQuadrat;
+	private int freiheitsgrade;
+	
 	
 	public Wertetabelle()
 	{
@@ -58,6 +74,8 @@
 			thVertRel[i]=0;
 		}
 		CalcThVert();
+		CalcThStatistik();
+		ResetSimStatistik();
 	}
 	
 	private double[] Abs_nach_Rel(double[] absWerte, long summe)
@@ -143,9 +161,65 @@
 		
 	}
 	
+	/**
+	 * Berechnet Erwartungswert und Standardabweichung der Augensumme aus der exakten Verteilung.
+	 */
+	private void CalcThStatistik()
+	{
+		int max = anzahlSeiten*anzahlWuerfel;
+		double mw=0;
+		for (int i=anzahlWuerfel;i<=max;i++)
+			mw+=i*thVertRel[i];
+		
+		double var=0;
+		for (int i=anzahlWuerfel;i<=max;i++)
+			var+=Math.pow(i-mw,2)*thVertRel[i];
+		
+		thMittelwertSumme=mw;
+		thStandardabweichungSumme=Math.sqrt(var);
+	}
+	
 	public long getWuerfeGesamt()
 	{
 		return wuerfeGesamt;
+	}
+	
+	public double getThMittelwertSumme()
+	{
+		return thMittelwertSumme;
+	}
+	
+	public double getThStandardabweichungSumme()
+	{
+		return thStandardabweichungSumme;
+	}
+	
+	public double getSimMittelwertSumme()
+	{
+		return simMittelwertSumme;
+	}
+	
+	public double getSimStandardabweichungSumme()
+	{
+		return simStandardabweichungSumme;
+	}
+	
+	/**
+	 * @return größte Abweichung zwischen simulierter und exakter relativer Häufigkeit
+	 */
+	public double getMaxAbweichung()
+	{
+		return maxAbweichung;
+	}
+	
+	public double getChiQuadrat()
+	{
+		return chiQuadrat;
+	}
+	
+	public int getFreiheitsgrade()
+	{
+		return freiheitsgrade;
 	}
 	
 	
@@ -167,6 +241,7 @@
 			
 		}
 		simVertRel = Abs_nach_Rel(simVertAbs,wuerfeGesamt);
+		CalcSimStatistik();
 		return wuerfeGesamt;
 	}
 	
@@ -179,7 +254,99 @@
 			simVertRel[i]=0;
 		}
 		wuerfeGesamt=0;
+		ResetSimStatistik();
 		return wuerfeGesamt;
+	}
+	
+	private void ResetSimStatistik()
+	{
+		simMittelwertSumme=0;
+		simStandardabweichungSumme=0;
+		maxAbweichung=0;
+		chiQuadrat=0;
+		freiheitsgrade=0;
+	}
+	
+	/**
+	 * Berechnet Mittelwert, Standardabweichung, größte Abweichung und Chi-Quadrat der Simulation.
+	 */
+	private void CalcSimStatistik()
+	{
+		if (wuerfeGesamt<=0)
+		{
+			ResetSimStatistik();
+			return;
+		}
+		
+		int max = anzahlSeiten*anzahlWuerfel;
+		double mw=0;
+		for (int i=anzahlWuerfel;i<=max;i++)
+			mw+=i*simVertAbs[i];
+		mw/=wuerfeGesamt;
+		
+		double var=0;
+		for (int i=anzahlWuerfel;i<=max;i++)
+			var+=Math.pow(i-mw,2)*simVertAbs[i];
+		// Stichprobenvarianz, bei nur einem Wurf ist keine Streuung bestimmbar
+		if (wuerfeGesamt>1) var/=(wuerfeGesamt-1);
+		else var=0;
+		
+		simMittelwertSumme=mw;
+		simStandardabweichungSumme=Math.sqrt(var);
+		
+		maxAbweichung=0;
+		for (int i=anzahlWuerfel;i<=max;i++)
+			maxAbweichung=Math.max(maxAbweichung, Math.abs(simVertRel[i]-thVertRel[i]));
+		
+		CalcChiQuadrat();
+	}
+	
+	/**
+	 * Chi-Quadrat-Anpassungstest, benachbarte Summen werden zusammengefasst, bis die erwartete
+	 * Anzahl je Klasse mindestens MIN_ERWARTET beträgt. Ein Rest am oberen Rand wird der letzten
+	 * Klasse zugeschlagen.
+	 */
+	private void CalcChiQuadrat()
+	{
+		int max = anzahlSeiten*anzahlWuerfel;
+		double chi=0;
+		int klassen=0;
+		double beob=0, erw=0;
+		double letzteBeob=0, letzteErw=0;
+		
+		for (int i=anzahlWuerfel;i<=max;i++)
+		{
+			beob+=simVertAbs[i];
+			erw+=thVertRel[i]*wuerfeGesamt;
+			if (erw>=MIN_ERWARTET)
+			{
+				chi+=Math.pow(beob-erw,2)/erw;
+				klassen++;
+				letzteBeob=beob;
+				letzteErw=erw;
+				beob=0;
+				erw=0;
+			}
+		}
+		
+		if (erw>0)
+		{
+			if (klassen>0)
+			{
+				chi-=Math.pow(letzteBeob-letzteErw,2)/letzteErw;
+				letzteBeob+=beob;
+				letzteErw+=erw;
+				chi+=Math.pow(letzteBeob-letzteErw,2)/letzteErw;
+			}
+			else
+			{
+				chi=Math.pow(beob-erw,2)/erw;
+				klassen=1;
+			}
+		}
+		
+		chiQuadrat=chi;
+		freiheitsgrade=Math.max(klassen-1,0);
 	}
 	
 	
@@ -208,4 +375,26 @@
 		if ((x>=anzahlWuerfel)&&(x<=anzahlSeiten*anzahlWuerfel)) return thVertRel[x];
 		return 0;
 	}
+	
+	/**
+	 * Näherungsweiser p-Wert des Chi-Quadrat-Tests (Wilson-Hilferty)
+	 * @return Wahrscheinlichkeit, bei korrektem Modell ein mindestens so großes Chi-Quadrat zu erhalten, 1 ohne Freiheitsgrade
+	 */
+	public double ChiQuadratPWert()
+	{
+		if (freiheitsgrade<1) return 1;
+		double k=freiheitsgrade;
+		double z=(Math.pow(chiQuadrat/k,1.0/3)-(1-2/(9*k)))/Math.sqrt(2/(9*k));
+		return 0.5*Erfc(z/Math.sqrt(2));
+	}
+	
+	/**
+	 * Komplementäre Fehlerfunktion, Näherung nach Abramowitz/Stegun 7.1.26 (Fehler unter 1.5e-7)
+	 */
+	private static double Erfc(double x)
+	{
+		double t=1/(1+0.3275911*Math.abs(x));
+		double y=t*(0.254829592+t*(-0.284496736+t*(1.421413741+t*(-1.453152027+t*1.061405429))))*Math.exp(-x*x);
+		return x>=0 ? y : 2-y;
+	}
 }
